The medication screen allows its tabs to be prepared more than once, but a second pass leaves parts of the first one behind. If the new section has no prices, the tab strip stays visible. If the user was on the price page, the screen jumps back to details while the menu stays hidden, even when prices are still available.

After every preparation, the strip, page and menu should agree with the current section. Keep the user on the price page while prices are available; otherwise show details with its menu and no strip. A price page restored on first preparation should also have no menu.

`prepareMedicationTabs` is written with repeated calls in mind, because its own comment says the old listeners are cleared so that they do not stack. The listeners are the only thing it resets, though. The tab strip, the selected page and the menu all keep or lose state in ways that only make sense the first time.

The strip is the simplest case. The `if (pricesEnabled)` block sets `slidingTabs` to `View.VISIBLE` and links it to the pager, and there is no opposite branch. Once one section has had prices, a later section without them still shows the strip, although the adapter has been told that prices are disabled.

The page and the menu fail together. Giving a `ViewPager` a new adapter puts it back on page 0, but it does not report that through `onPageSelected`. The menu is only updated inside that callback, with `showMenu(position == 0)`. A user who was on page 1 therefore ends up on the details page with the menu still hidden, and it returns only after swiping away and back.

Take a first section with strength "10 mg" and form "tablet", with the price toggle on, and a user who has moved to page 1. The last menu call is `showMenu(false)`. If a second section arrives with a null strength, the present code shows page 0, a visible strip and no menu. With the new code `previousPage` is 1 and `pricesEnabled` is false, so page 0 is selected, the strip becomes `View.GONE` and `showMenu(true)` runs. If the second section also has both values, the present code still drops the user on page 0 without a menu, whereas the new code selects page 1 again, keeps the strip and calls `showMenu(false)`.

I read the previous page before the adapter is replaced, since afterwards the pager has already forgotten it. A null adapter tells me that this is the first call for the current view, so `previousPage` is null then. Deriving this from the pager is safer than a boolean field, because `binding` belongs to one inflated view and a field could outlive it and claim that tabs exist in a pager that has none.

The order matters. I select the page after `clearOnPageChangeListeners()` and before the new listener is attached, so the selection triggers no menu call of its own. The tab strip is linked after that and picks up the pager's current page, so its highlighted tab matches. The menu is settled last, from `currentItem`, which leaves one place that decides it after a preparation. I pass false for smooth scrolling because the user has not asked to move.

For the strip without prices I both unlink it with `setupWithViewPager(null)` and hide it. Hiding alone would look right, but the strip would go on following a pager it no longer represents. On a first call without prices this has little to do, since the strip is probably hidden by the layout already; that default, and whether it is gone or merely invisible, should be checked in the layout.

There is a related case on the very first call. After the view is recreated, a `ViewPager` that has saved state can return to page 1 as soon as its adapter is set, which happens before the listener is added, so the menu would not be hidden. Reading `currentItem` at the end covers this too. When the first call lands on the details page I make no `showMenu` call at all, because today none happens there and the screen's initial menu should stay as it is.

I considered keeping the old adapter when price availability has not changed, which would preserve the page for free. The adapter receives the medication section in its constructor, so keeping it would show the old section's data. Replacing it and putting the page back is the more honest route. It still has to be checked that `PHRMedicationAdapter` builds fresh pages instead of picking up fragments left in `childFragmentManager`, but that question exists today and does not alter this work. I also give page 0 a private name, `DETAILS_PAGE`, because the listener, the fallback and the menu check must all mean the same page. What callers pass to open the screen is untouched.

Tests should prepare the tabs twice and check strip visibility, `currentItem` and the last `showMenu` value together. The useful pairs are prices then none while on page 1, prices both times while on page 1, and none then prices, where the strip must appear and the details page stay selected. Two single-call cases complete the set: a first preparation on page 0 makes no menu call, and one with page 1 restored hides the menu.

@@ -5,6 +5,10 @@
  * then steers navigation. From the TRACK root, back and up open the medication tracker instead,
  * and the bottom menu stays hidden until the view is destroyed. Destroying the view also clears
  * the medication section held in PreferenceStore.
+ *
+ * The tabs can be prepared more than once for the same view. Each time, the tab strip, the selected
+ * page and the menu are brought in line with the given section: the price page stays selected only
+ * while prices are available, and without prices the strip is hidden.
  */
 package com.syrira.realgreen.feature_medication.screen
 
@@ -79,9 +83,17 @@
 
     override fun createPresenter() = PHRMedicationPresenter(dependentId)
 
+    /**
+     * May run again while the tabs are already on screen, possibly with a section whose prices have
+     * become available or unavailable in the meantime.
+     */
     override fun prepareMedicationTabs(medicationSection: HPMedicationSection) {
+        // Read before the adapter is replaced, because ViewPager then goes back to its first page.
+        // Null means that this is the first call for the current view.
+        val previousPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+
         // Prices need the MED_PRICES_CVS toggle plus both strength and form; if any of these is
-        // missing, false goes to the adapter and the sliding tabs are not set up.
+        // missing, false goes to the adapter and the sliding tabs are hidden.
         val pricesEnabled =
             ConfigurationManager().configuration.isFeatureEnabled(FeatureToggleType.MED_PRICES_CVS) &&
                 medicationSection.ciMedicationDetailData.strength != null && medicationSection.ciMedicationDetailData.form != null
@@ -89,19 +101,52 @@
         binding.viewPager.adapter = PHRMedicationAdapter(getString(R.string.tab_phr_details), getString(R.string.tab_phr_price), childFragmentManager, medicationSection, pricesEnabled, dependentId)
 
         // The old listeners are cleared first so that repeated calls do not stack them; the menu
-        // is shown only while the first page is selected.
+        // is shown only while the details page is selected.
         binding.viewPager.clearOnPageChangeListeners()
+        restoreSelectedPage(previousPage, pricesEnabled)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                showMenu(position == 0)
+                showMenu(position == DETAILS_PAGE)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        updateSlidingTabs(pricesEnabled)
+        updateMenuForSelectedPage(previousPage)
+    }
+
+    /**
+     * Puts the user back on the page that was selected before the adapter was replaced, or on the
+     * details page when there are no prices to return to.
+     */
+    private fun restoreSelectedPage(previousPage: Int?, pricesEnabled: Boolean) {
+        if (previousPage == null) {
+            return
+        }
+        val page = if (pricesEnabled) previousPage else DETAILS_PAGE
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun updateSlidingTabs(pricesEnabled: Boolean) {
         if (pricesEnabled) {
             binding.slidingTabs.visibility = View.VISIBLE
             binding.slidingTabs.setupWithViewPager(binding.viewPager)
+        } else {
+            // An earlier section may have had prices, so the strip can still be linked and visible.
+            binding.slidingTabs.setupWithViewPager(null)
+            binding.slidingTabs.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replacing the adapter can change the page without onPageSelected being called. A first call
+     * that lands on the details page leaves the menu as it is.
+     */
+    private fun updateMenuForSelectedPage(previousPage: Int?) {
+        val selectedPage = binding.viewPager.currentItem
+        if (previousPage != null || selectedPage != DETAILS_PAGE) {
+            showMenu(selectedPage == DETAILS_PAGE)
         }
     }
 
@@ -112,6 +157,9 @@
 
     companion object {
         const val EXTRA_CURRENT_ROOT = "extra_current_root"
+
+        /** Position of the medication details; the menu is shown on this page only. */
+        private const val DETAILS_PAGE = 0
 
         @JvmStatic
         fun makeInstance(medicationSection: HPMedicationSection, currentRoot: RootDestination, dependentId: String? = null): PHRMedicationActivity {
